The start-up tests only partly pin down what a later start must preserve. The keep-values case changes two settings, an int and a string, and checks nothing else. A start that reset the background, the double-tap switch, the sparks speed, the type lists, the install date or the rating would still pass. The alarm case runs one extra start and does not check that the alarm is a broadcast. The tests should show that a later start leaves every kind of changed value alone, and that any number of starts still leaves exactly one broadcast alarm.

Right now the test class takes the application that Robolectric has already created and started. It reads the settings file and checks three things. First, that the first start wrote each default with the right type. Second, that a later onCreate leaves SETTINGS_ITEMS_QUANTITY at 77 and SETTINGS_SCROLLING_VALUE at "3" after they were committed. Third, that a second onCreate leaves one RTC_WAKEUP alarm repeating every 30 × 60 × 1000 ms, whose saved intent targets AlarmReceiver.

The weak spot is the second test. It is meant to guard the rule that start-up must not overwrite what the user changed, but it only exercises one int key and one string key. The first-start test shows that the file also holds booleans, a long, a float and two list-shaped strings. Any of those could be reset by onCreate without a single assertion noticing.

Take SETTINGS_DOUBLETAP_ENABLE as an example. Suppose a user turns it off, so false is stored, and a start writes true again. Under the present lines that passes, because nothing reads the key after the second onCreate. Under the new lines the test commits false and then asserts false with getBoolean(…, true), so the reset fails the test.

The install date works the same way. I commit a date ten days back in seconds, which is the current millisecond clock divided by 1000 minus 864000. A start that rewrote the date would put it within a minute of now, and an exact equality check on the committed long catches that.

I want two cases, not one large one, because they cover different kinds of data. The first stays about user settings. I widen the existing commit to also change the background path, the double-tap flag, the sparks speed, the items type list and the on-touch type list. I write the list strings in the same bracketed, comma-and-space form the first-start test expects: "[items/item2.png]" and the empty "[]". An empty list is a useful edge, because a start that treats an empty list as missing and refills it would show up there. Every value I commit differs from its default, so a reset cannot pass by accident.

The second case is about bookkeeping. It covers the install date, RATE_STARS set to 4.5 and RATE_IS_RATED set to true, and it also checks that INFO_FIRST_OPEN is still false after the extra start. I keep RATE_NEXT_RATE, INFO_INSTALLED_DAYS and SETTINGS_BACKGROUNDS_AVAIBLE out of these checks. Start-up probably derives or advances some of them from the install date or from usage, so asserting that they stay fixed could pin down behaviour that is actually intended to change. Only values a start has no reason to touch belong in a "keeps" test. For the same reason I don't delete keys and expect them to stay missing, since a start may rightly refill a missing default.

For the alarm, the current test already proves that one extra start replaces the alarm instead of adding one. A single repeat could still hide a scheduling path that behaves differently on later starts, so a separate case runs onCreate three more times in a loop. It then checks that the count is still exactly 1 and that the interval is still 1,800,000 ms. The existing alarm test also only reads the saved intent's component. A PendingIntent built for an activity or a service could carry the same component name and never reach the receiver. So I add a check through the shadow's isBroadcastIntent, which Robolectric's ShadowPendingIntent already provides from the same shadowOf call the file uses.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, shadowOf and ShadowAlarmManager are in use, and the Preferences constants I reference all appear in the first-start test. The header comment currently says a later onCreate keeps "values already changed" and that every start leaves one alarm. I extend it to say that this covers every stored type, the install date and the rating, and that the alarm is a broadcast however often the start repeats, so it still describes the class.

None of the existing assertions are loosened. The two original keep checks stay as they are inside the wider commit, and the alarm test keeps its type, interval and component checks, with the broadcast check added after them. The commit chain is split across lines because it grows to seven puts. I call commit rather than apply, for the reason the existing comment gives: the values must be on disk before onCreate runs again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of application start-up. They check the defaults and their types written to
- * the settings file on first start, that a later onCreate keeps values already changed, and that
- * every start leaves exactly one repeating alarm aimed at AlarmReceiver.
+ * the settings file on first start, that a later onCreate keeps values already changed for every
+ * stored type, including the install date and the rating, and that every start, however many
+ * times it repeats, leaves exactly one repeating broadcast alarm aimed at AlarmReceiver.
  */
 package dorrinex;
 
@@ -62,13 +63,48 @@
     @Test
     public void aLaterStartKeepsChangedValues() {
         // commit writes synchronously, so the values are on disk before onCreate runs again.
-        prefs.edit().putInt(Preferences.SETTINGS_ITEMS_QUANTITY, 77).putString(Preferences.SETTINGS_SCROLLING_VALUE, "3").commit();
+        // Every value differs from its default, so a start that resets any of them fails here.
+        prefs.edit()
+                .putInt(Preferences.SETTINGS_ITEMS_QUANTITY, 77)
+                .putString(Preferences.SETTINGS_SCROLLING_VALUE, "3")
+                .putString(Preferences.SETTINGS_BACKGROUND_VALUE, "backgrounds/background2.png")
+                .putBoolean(Preferences.SETTINGS_DOUBLETAP_ENABLE, false)
+                .putInt(Preferences.SETTINGS_SPARKS_SPEED, 10)
+                .putString(Preferences.SETTINGS_ITEMS_TYPES, "[items/item2.png]")
+                .putString(Preferences.SETTINGS_ONTOUCH_TYPES, "[]")
+                .commit();
 
         // Calling onCreate a second time stands in for a later start of the app.
         app.onCreate();
 
         assertEquals(77, prefs.getInt(Preferences.SETTINGS_ITEMS_QUANTITY, 0));
         assertEquals("3", prefs.getString(Preferences.SETTINGS_SCROLLING_VALUE, null));
+        assertEquals("backgrounds/background2.png", prefs.getString(Preferences.SETTINGS_BACKGROUND_VALUE, null));
+        assertFalse(prefs.getBoolean(Preferences.SETTINGS_DOUBLETAP_ENABLE, true));
+        assertEquals(10, prefs.getInt(Preferences.SETTINGS_SPARKS_SPEED, 0));
+        assertEquals("[items/item2.png]", prefs.getString(Preferences.SETTINGS_ITEMS_TYPES, null));
+        // An emptied list is a choice too, not a missing value to be filled again.
+        assertEquals("[]", prefs.getString(Preferences.SETTINGS_ONTOUCH_TYPES, null));
+    }
+
+    @Test
+    public void aLaterStartKeepsTheInstallDateAndTheRating() {
+        // Ten days back, in seconds like the stored value.
+        long earlierInstallDate = System.currentTimeMillis() / 1000 - 10 * 24 * 60 * 60;
+        prefs.edit()
+                .putLong(Preferences.INFO_INSTALL_DATE, earlierInstallDate)
+                .putFloat(Preferences.RATE_STARS, 4.5f)
+                .putBoolean(Preferences.RATE_IS_RATED, true)
+                .commit();
+
+        app.onCreate();
+
+        // A reset install date would land within a minute of now, not ten days back.
+        assertEquals(earlierInstallDate, prefs.getLong(Preferences.INFO_INSTALL_DATE, 0));
+        assertEquals(4.5f, prefs.getFloat(Preferences.RATE_STARS, -1f), 0f);
+        assertTrue(prefs.getBoolean(Preferences.RATE_IS_RATED, false));
+        // The first-open flag written on the first start stays false.
+        assertFalse(prefs.getBoolean(Preferences.INFO_FIRST_OPEN, true));
     }
 
     @Test
@@ -84,5 +120,19 @@
         // 30 × 60 × 1000 = 1,800,000 ms, the repeat interval.
         assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The receiver is only reached if the pending intent was made for a broadcast.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+    }
+
+    @Test
+    public void manyStartsStillLeaveASingleAlarm() {
+        // Three more starts on top of the one Robolectric already ran.
+        for (int i = 0; i < 3; i++) {
+            app.onCreate();
+        }
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 }
